The account binding repeats the same list of five includes (nav, tab, app bar, button, list) in four separate methods: the binding pass, the pending check, the full invalidation and the lifecycle owner hand-off. Each method spells out all five by hand, so adding, removing or reordering an include means touching four places and keeping them in step. A missed one would quietly leave an include unbound or stale. The include set should be defined once and every method should walk it. Behaviour, order and the public surface must stay exactly as they are.

Today the class keeps its five included bindings in the superclass fields navInclude, tabInclude, appBarInclude, buttonInclude and listInclude. Four methods touch all of them in the same fixed order. executeBindings calls executeBindingsOn on each one. hasPendingBindings asks each one whether it has work pending, after it checks mDirtyFlags under the lock. invalidateAll calls invalidateAll on each one after it sets the flags to 0x40. setLifecycleOwner passes the owner on to each one after the super call. That gives twenty nearly identical calls, and the five names appear in each group again.

Nothing in this is wrong right now, and that is why it is worth fixing now. The list of includes is one fact that is written down four times. If a sixth include joins the layout, or one is dropped, each of the four methods has to change in the same way. The compiler would not complain if one was missed. A binding whose include never gets executeBindingsOn, or never gets the lifecycle owner, fails only at runtime, and it does so quietly.

I will state the include set once, as a private final ViewDataBinding array named mIncludes. It is filled in the constructor right after super has assigned the include fields. Each of the four methods then loops over that array. All five field types are ViewDataBinding subclasses. executeBindingsOn is already called here with each of them, and hasPendingBindings, invalidateAll and setLifecycleOwner are public methods on ViewDataBinding. So the loop bodies call exactly what the current code calls, with no casts, and ViewDataBinding is already imported.

One alternative is a small helper method that builds the array on each call. executeBindings runs on every rebind, though, and hasPendingBindings can be polled often. A fresh five-element array each time is needless churn when the fields never change after construction. A final field built once costs nothing per pass. I also thought about folding the hasPendingBindings loop into a stream, but the file is written in plain imperative style with early returns, so a for-each with an early return fits better.

Order matters, and I keep it. The array holds navInclude, tabInclude, appBarInclude, buttonInclude, listInclude, the same sequence all four methods use today. So executeBindingsOn still runs nav first. That matters because setHandler has just been forwarded to navInclude in the same pass, and the other includes follow in the order they did before. hasPendingBindings also still short-circuits on the first include that reports pending work, in the same sequence. A comment on the field records that this order is intentional.

The one real trap is construction order. The constructor ends with invalidateAll(), and that will now walk mIncludes. If the array were assigned after that call, the loop would hit a null array. So the assignment goes right after mboundView4 is set up and before root.setTag and invalidateAll, and I leave a comment saying so. I also assume the superclass constructor does not itself call setLifecycleOwner or invalidateAll on this object. That is probably so for these bindings, but it still has to be checked, because such a call would reach the loop before the field is set.

The handler logic and the flag bits do not change. setHandler still sets 0x20. executeBindings still copies and clears the flags under the lock, and it still forwards mHandler to navInclude when the 0x60 mask matches. invalidateAll still assigns 0x40 rather than OR-ing it in. onFieldChange keeps its own bound of 5, which matches the local field count passed to super. I leave that number alone, because the mapping from local field id to include is fixed by the superclass and is not something this array defines. The public names stay the same, so the mapper's call to new AccountFragmentBindingImpl(component, view) compiles and behaves as before.

Take the first pass after construction. Today invalidateAll sets mDirtyFlags to 0x40 and then calls invalidateAll on nav, tab, appBar, button and list in that order. The next executeBindings sees 0x40 & 0x60, which is nonzero, so it pushes the handler (null if none was set) into navInclude and then runs executeBindingsOn on the same five in the same order. After the change the flag values are identical, and the loops visit the array in that same order, so the calls match one for one.

As a second case, suppose mDirtyFlags is 0 and only listInclude has pending bindings. Today hasPendingBindings finds the flags at zero, gets false from nav, tab, appBar and button, then gets true from list and returns true. With the loop it does the same: the flags are zero, the first four entries return false, the fifth returns true, and the method returns true. If none of them is pending, both versions fall through to return false.

A test should pin down three things. Constructing the binding must not throw, which proves the array is filled before invalidateAll. Each of the four methods must reach all five includes, which can be checked with mocked include bindings that record calls, and the recorded order must be nav, tab, app bar, button, list. Finally, hasPendingBindings must return true when only the last include reports pending work and false when none does.

@@ -32,6 +32,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public final LinearLayout mboundView4;
+    // The five includes in the order every pass visits them: nav, tab, app bar, button, list.
+    private final ViewDataBinding[] mIncludes;
     public long mDirtyFlags = -1L;
 
     static {
@@ -56,6 +58,8 @@
         this.coordinator.setTag(null);
         this.mboundView4 = (LinearLayout) bindings[4];
         this.mboundView4.setTag(null);
+        // Must be filled before invalidateAll below, which walks it.
+        this.mIncludes = new ViewDataBinding[]{navInclude, tabInclude, appBarInclude, buttonInclude, listInclude};
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -87,11 +91,9 @@
             // setHandler was never called.
             navInclude.setHandler(mHandler);
         }
-        executeBindingsOn(navInclude);
-        executeBindingsOn(tabInclude);
-        executeBindingsOn(appBarInclude);
-        executeBindingsOn(buttonInclude);
-        executeBindingsOn(listInclude);
+        for (ViewDataBinding include : mIncludes) {
+            executeBindingsOn(include);
+        }
     }
 
     @Override
@@ -101,20 +103,10 @@
                 return true;
             }
         }
-        if (navInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (tabInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (appBarInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (buttonInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (listInclude.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : mIncludes) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -126,11 +118,9 @@
             // 0x40 alone still makes the next pass forward the handler.
             mDirtyFlags = 0x40L;
         }
-        navInclude.invalidateAll();
-        tabInclude.invalidateAll();
-        appBarInclude.invalidateAll();
-        buttonInclude.invalidateAll();
-        listInclude.invalidateAll();
+        for (ViewDataBinding include : mIncludes) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -143,11 +133,9 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        navInclude.setLifecycleOwner(lifecycleOwner);
-        tabInclude.setLifecycleOwner(lifecycleOwner);
-        appBarInclude.setLifecycleOwner(lifecycleOwner);
-        buttonInclude.setLifecycleOwner(lifecycleOwner);
-        listInclude.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : mIncludes) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
